The release check decodes the downloaded body as UTF-8 leniently. Any malformed byte sequence is silently turned into the replacement character U+FFFD. If such a byte sits inside a field the parser skips, a corrupted response is accepted as a normal release. If it sits inside the tag, it surfaces later as a confusing "unsupported stable release tag" error. This clashes with the rest of the parser, which rejects any non-standard JSON. A body that is not valid UTF-8 should be rejected as an IOException with a clear encoding message. Valid responses must parse exactly as they do today.

The parse method is deliberately strict everywhere I can see. It re-checks the byte cap and puts the JsonReader in non-lenient mode. It requires a top-level object and refuses duplicate copies of the three interesting fields. It insists that nothing follows the object and bounds the nesting of skipped values. The one place that is not strict is the very first step. The bytes are wrapped in a ByteArrayInputStream and handed to an InputStreamReader built with StandardCharsets.UTF_8.

An InputStreamReader constructed from a Charset uses a decoder whose malformed-input and unmappable-character actions are REPLACE. Any invalid UTF-8 therefore never fails. A stray 0xFF, a lone continuation byte or an overlong form each come out as U+FFFD and reading carries on. The JSON layer never learns that the input was broken, because by the time it sees characters the damage has already been papered over.

Two concrete inputs show the effect. First, a body of {"tag_name":"v1.2.0","draft":false,"prerelease":false,"body":"x\xFFy"} with a raw 0xFF byte. Today the body field decodes to "x\uFFFDy" and goes through skip, which just calls skipValue on the string. All three required fields are present, so parse returns a Release with version "v1.2.0". Second, a tag_name whose bytes are 0x76 0x31 0xC3 0x28, a two-byte lead followed by a non-continuation byte. That decodes to "v1\uFFFD(". It passes the STRING check and, if the release is stable, reaches ReleaseVersion.isStable. That check probably rejects it, and the user sees "Unsupported stable release tag: v1\uFFFD(". The real fault is a broken byte stream, not an odd tag. With the change, both inputs fail before any JSON is read, with an IOException saying the release JSON encoding is invalid.

I want decoding that reports instead of replacing. The standard library offers exactly that. StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT throws a CharacterCodingException on the first bad sequence. The JDK's UTF-8 decoder already treats overlong encodings and encoded surrogate halves as malformed, so those are covered too.

The code itself suggests two shapes for the fix. The smaller one keeps the streaming reader and swaps the Charset argument for a configured CharsetDecoder, since InputStreamReader has a constructor for that. The error would then come out of a read call deep inside the JsonReader as a MalformedInputException. That is an IOException whose message is only "Input length = 1", so it would reach UpdateChecker looking like any other read failure. Where it surfaced would also depend on how far the JsonReader had buffered.

The other shape decodes the whole array up front in one step and then feeds the text to the JsonReader through a StringReader. The bytes are already fully in memory, because fetchLatest collects them into a ByteArrayOutputStream and parse takes a byte array. So nothing is gained by streaming the decode. Decoding up front lets me wrap the CharacterCodingException in an IOException with its own message, "Invalid release JSON encoding", and keep the original as the cause. An encoding failure then stays distinguishable from a JSON syntax error.

I therefore put the decoding in a small private static helper next to skip. The helper uses the convenience decode(ByteBuffer) method on the decoder. That method resets the decoder, decodes with end-of-input set, and flushes. A multi-byte sequence cut off at the very end of the array is therefore reported as malformed rather than dropped or replaced. I wrap the array with ByteBuffer.wrap, so no copy is made before decoding, and return the resulting CharBuffer as a String.

Memory stays bounded by the existing cap. Every UTF-8 sequence of one to three bytes yields one char, and a four-byte sequence yields two. The decoded text never has more chars than the input has bytes, so at most LIMIT chars are held. That is briefly about twice the byte array in memory, which is acceptable at 512 KiB and far less than what a JsonReader on a hostile body could already be asked to skip.

The decode call sits after the length check in parse and before the try-with-resources that opens the JsonReader. Oversized arrays still fail with "Release response too large" first, as today. The decode exception is a plain IOException, so it is not caught by the IllegalStateException handler and is not relabelled as "Invalid release JSON". The JsonReader then reads from a StringReader over the decoded text. Everything after that line stays as it is: the strict mode, the BEGIN_OBJECT check, the field loop, the END_DOCUMENT check, the draft and prerelease filtering, and the tag validation.

Valid input must behave identically. For well-formed UTF-8 the reporting decoder produces exactly the same chars as the replacing one, because replacement only ever happens on errors. A correct GitHub response therefore gives the same tokens and the same Release or empty result as before. This includes bodies with non-ASCII text such as accented letters or emoji in the release notes.

A leading byte order mark also decodes to the same U+FEFF character either way. Whatever the JsonReader does with it today, probably skipping it, it will keep doing. A body of whitespace padding past the cap is still rejected by size before decoding matters. The existing test that appends LIMIT spaces to a valid body keeps throwing IOException as it does now.

There is one caller-visible difference. A response containing invalid UTF-8 anywhere, including inside fields the parser would otherwise skip, now makes parse, and so fetchLatest, throw an IOException where it previously returned a Release or an empty Optional. UpdateChecker already has to handle IOException from fetchLatest for network and JSON failures, so this lands in an existing path. The imports change accordingly. ByteArrayInputStream and InputStreamReader are no longer needed. StringReader, ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction come in.

Two comments need adjusting so they stay true. The file header says parse streams the bytes through a strict JsonReader, which should now mention the strict UTF-8 decoding that comes first. The comment on the strict-mode line only talks about non-standard JSON. I add a short remark above the decode call explaining that invalid UTF-8 is rejected rather than replaced, and that the cap keeps bounding the decoded text.

Tests should pin down several cases through parse. A valid stable body with a raw 0xFF byte inside an unknown field's string must throw IOException. A tag containing the 0xC3 0x28 pair must now fail with the encoding message rather than the unsupported-tag message. A body ending in a truncated sequence such as a lone 0xE2 after the closing brace must fail. On the positive side, a stable body whose skipped fields contain valid multi-byte characters must still return the tag, and the existing size and draft/prerelease cases must keep their current results.

@@ -2,7 +2,8 @@
  * Fetches the latest release from the GitHub REST API and returns its tag only when the release is
  * stable, not a draft and not a prerelease. fetchLatest configures the HTTP request, maps the
  * status code and reads the body under a size cap. It then passes the bytes to parse, which
- * streams them through a strict JsonReader and keeps only tag_name, draft and prerelease. The
+ * decodes them as strict UTF-8, rejecting malformed sequences instead of replacing them, and
+ * streams the text through a strict JsonReader, keeping only tag_name, draft and prerelease. The
  * Connections interface lets the package-private constructor take another source of connections.
  */
 package dev.che1s.litesigninbedrock.update;
@@ -10,13 +11,16 @@
 import dev.che1s.litesigninbedrock.libs.gson.stream.JsonReader;
 import dev.che1s.litesigninbedrock.libs.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Optional;
@@ -101,9 +105,10 @@
         if (bytes.length > LIMIT) {
             throw new IOException("Release response too large");
         }
-        try (JsonReader reader = new JsonReader(new InputStreamReader(
-                new ByteArrayInputStream(bytes),
-                StandardCharsets.UTF_8))) {
+        // Invalid UTF-8 fails here rather than turning into U+FFFD; the decoded text has at most
+        // one char per byte, so the cap above still bounds it.
+        String text = decode(bytes);
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
             // Strict mode rejects non-standard JSON such as unquoted names or comments.
             reader.setLenient(false);
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -169,6 +174,23 @@
     }
 
     /**
+     * Decodes the whole body as UTF-8, reporting malformed or unmappable input instead of
+     * replacing it, so a corrupted byte can neither slip through inside a skipped field nor reach
+     * the tag check as a replacement character. A multi-byte sequence cut off at the end of the
+     * array counts as malformed.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            throw new IOException("Invalid release JSON encoding", exception);
+        }
+    }
+
+    /**
      * Consumes one value of any shape, recursing into objects and arrays with depth plus one, so
      * the recursion on nested unknown fields stays bounded. For example, a scalar inside 33 nested
      * arrays is reached at depth 33 and fails. Scalars go straight to skipValue.
